When a list row fails to bind, the only trace is a bare stack trace with no idea which row, which episode category or which favourites source was involved. The now-playing check logs a meaningless "ELSE" under an odd tag. Favourites rows with an unexpected source, or an adapter with no context, silently show a blank or stale row. I want the row binding to log enough context (position, category or source, the compared episode ids, the reason nothing was bound) under a consistent tag, so blank rows and a missing now-playing marker can be diagnosed from logcat.

The holder binds two kinds of rows. For episode rows, it optionally looks up the now-playing marker, compares the row's episode with the "episodeID" stored in the "Now_playing" preferences, and then fills the text fields and poster. For favourites rows, it switches on the adapter's source between "Movies" and "TV". Both branches wrap everything in a catch that calls e.printStackTrace() and returns. That leaves the row half-bound, and the only trace is a stack trace with no position, category or source.

The diagnostics that exist today are weak. The mismatch path of the now-playing check logs Log.d("Paying", "ELSE"). That tells nobody which episode was compared against what, and nothing is logged when the marker is shown. The favourites branch logs the raw source under the tag "TV" even when the source is "Movies". Three silent paths produce a visibly wrong row with no explanation. When the adapter has no context, a movie or channel poster is simply not loaded. When the source is neither "Movies" nor "TV", the branch returns having bound nothing except hiding the lock icon. When the episode adapter has no context, mPrefs stays null, Intrinsics.checkNotNull throws, and only the generic stack trace shows up.

I want one tag for everything the holder logs, so I am adding a private TAG constant next to TYPE_EPISODE. It is private, so ItemClickListener's use of TYPE_EPISODE and both adapters' constructor calls are unaffected. I am not rewiring the ad hoc tags into some shared logger, because the file already calls android.util.Log directly and the other classes' logging is not my concern here.

In the now-playing check, I pull the stored id into a local, storedEpisodeId, computed exactly as before with String.valueOf(mPrefs.getString("episodeID", "null")). The comparison stays StringsKt.equals(str, storedEpisodeId, true), case-insensitive as before. Both outcomes now log the row position, the row's episode and, on mismatch, the stored id. Take a row at position 2 whose episode is "tt123" while the stored id is "TT123". Today it shows the marker and logs nothing. With the change, it shows the marker and logs "Episode row 2: episode tt123 is now playing". If nothing is stored, today's log is "ELSE". The new log reads "Episode row 2: episode tt123 does not match stored episodeID null", which makes the missing preference obvious. The no-context case gains an else that logs a warning before checkNotNull throws. The throw itself and the resulting unbound row stay as they are, and I am updating the comment above it to say the warning comes first.

Both catch blocks switch from printStackTrace to Log.e with the throwable. Logcat then still carries the full stack trace, now with the row position and the episode category or favourites source attached. Reading ((EpisodeAdapter) adapter).category or ((MediaListAdapter) adapter).source inside the catch is safe, because the try block has already performed the same casts on the same field. String concatenation tolerates a null category or source.

In the favourites branch, the first log becomes Log.d(TAG, "Binding favourite row " + position + " from source " + source). This has one subtle effect. Today Log.d("TV", source) with a null source probably throws inside Log, because Android rejects a null message, and the catch swallows that. The new concatenated message never throws. A null source therefore falls through both equality checks to the unknown-source path, which now logs a warning naming the source and position. The visible result is the same as before: the lock icon is hidden, nothing else is bound, and no click listener is set. The log is now clearer, though.

For the movie and TV sections, I am adding an else to the context checks that warns that the poster was not loaded. The existing comment already says the previous image stays in that case, and the warning makes that recyclable stale image traceable. After each setOnClickListener, I log which click type was attached: 0 for the detail screen, 1 for the player, as the existing comments describe. That way a wrong tap target can be matched to its row. I am also adding a comment above the unknown-source warning to say why it is logged.

Nothing about what the rows display, the listeners they get, or the exceptions that are thrown changes. Only the logcat output changes, plus the stderr trace now going through Log.e. The preference name and key are read exactly as before, so stored data is untouched. The order of calls within each branch is kept. The new logs sit either before the setVisibility calls they describe or after the listener is set, so a failure in a log statement cannot reorder visible work. Log calls with non-null string messages do not throw.

A test using Robolectric or an instrumented list should pin down a few things. An episode row whose episode matches the stored id case-insensitively still shows the marker and logs the match line. A row with no stored id logs the mismatch against "null". A favourites adapter with source "Music" leaves the row unbound and emits the unknown-source warning with the position. An exception thrown during episode binding is logged at error level with the category in the message.

@@ -32,6 +32,7 @@
      */
     public final int viewType;
     public static final int TYPE_EPISODE = 0;
+    private static final String TAG = "MediaViewHolder";
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
     public final AppCompatImageView imageView;
     public final TextView titleText;
@@ -106,16 +107,20 @@
                         SharedPreferences mPrefs = null;
                         if (context != null) {
                             mPrefs = context.getSharedPreferences("Now_playing", Context.MODE_PRIVATE);
-                        }
-                        // Throws when the adapter has no context; the catch below then leaves the
-                        // row unbound.
+                        } else {
+                            Log.w(TAG, "Episode row " + position + ": adapter has no context, cannot read now-playing preferences");
+                        }
+                        // Throws when the adapter has no context (after the warning above); the
+                        // catch below then logs the failure and leaves the row unbound.
                         Intrinsics.checkNotNull(mPrefs);
                         // Case-insensitive comparison with the stored "episodeID"; when none is
                         // stored the default "null" string is compared instead.
-                        if (StringsKt.equals(str, String.valueOf(mPrefs.getString("episodeID", "null")), true)) {
+                        String storedEpisodeId = String.valueOf(mPrefs.getString("episodeID", "null"));
+                        if (StringsKt.equals(str, storedEpisodeId, true)) {
+                            Log.d(TAG, "Episode row " + position + ": episode " + str + " is now playing");
                             now_Playing.setVisibility(View.VISIBLE);
                         } else {
-                            Log.d("Paying", "ELSE");
+                            Log.d(TAG, "Episode row " + position + ": episode " + str + " does not match stored episodeID " + storedEpisodeId);
                             now_Playing.setVisibility(View.GONE);
                         }
                     }
@@ -130,14 +135,15 @@
                     Glide.with(view).load(((SeasonEpisodes) ((EpisodeAdapter) adapter).dataList.get(position)).poster).into(imageListPoster);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to bind episode row at position " + position
+                            + " (category " + ((EpisodeAdapter) adapter).category + ")", e);
                     return;
                 }
             default:
                 try {
                     // In favourites rows this field is the lock icon, which is always hidden.
                     imageListPoster.setVisibility(View.GONE);
-                    Log.d("TV", ((MediaListAdapter) adapter).source);
+                    Log.d(TAG, "Binding favourite row " + position + " from source " + ((MediaListAdapter) adapter).source);
                     // An exact "Movies" source shows the movie section, hides the TV section and
                     // loads the poster into the movie poster image.
                     if (Intrinsics.areEqual(((MediaListAdapter) adapter).source, "Movies")) {
@@ -148,10 +154,13 @@
                             // The poster is loaded only when the adapter has a context; otherwise
                             // the previous image stays.
                             Glide.with(context2).load(((FavouriteModel) ((MediaListAdapter) adapter).items.get(position)).poster).into((ImageView) yearReleasedTxt);
+                        } else {
+                            Log.w(TAG, "Favourite movie row " + position + ": adapter has no context, poster not loaded");
                         }
                         serieTitle.setText(((FavouriteModel) ((MediaListAdapter) adapter).items.get(position)).name);
                         // Movie taps use clickType 0, which opens the detail screen.
                         view.setOnClickListener(new ItemClickListener((MediaListAdapter) adapter, position, 0));
+                        Log.d(TAG, "Favourite movie row " + position + " bound, tap opens detail (clickType 0)");
                         return;
                     }
                     // An exact "TV" source shows the TV section and loads the poster into the
@@ -162,15 +171,22 @@
                         Context context3 = ((MediaListAdapter) adapter).context;
                         if (context3 != null) {
                             Glide.with(context3).load(((FavouriteModel) ((MediaListAdapter) adapter).items.get(position)).poster).into((ImageView) ratingBarTxt);
+                        } else {
+                            Log.w(TAG, "Favourite TV row " + position + ": adapter has no context, channel logo not loaded");
                         }
                         episodeNumber.setText(((FavouriteModel) ((MediaListAdapter) adapter).items.get(position)).name);
                         // TV taps use clickType 1, which opens the player.
                         view.setOnClickListener(new ItemClickListener((MediaListAdapter) adapter, position, 1));
+                        Log.d(TAG, "Favourite TV row " + position + " bound, tap opens player (clickType 1)");
                         return;
                     }
+                    // Neither "Movies" nor "TV": the row stays unbound, so say why.
+                    Log.w(TAG, "Favourite row " + position + " has unknown source "
+                            + ((MediaListAdapter) adapter).source + ", nothing bound");
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to bind favourite row at position " + position
+                            + " (source " + ((MediaListAdapter) adapter).source + ")", e);
                     return;
                 }
         }
